When a caller passes a "max" limit, the page keeps it hidden. The count label only reads "已选N人", and taking too many people back from the picker gives no warning. The user finds out only when pressing "确定", and that toast does not give the limit or say how many people to remove. The page should show the limit next to the count, mark how far over it the list is, warn as soon as the picker returns too many people, and say in the blocking toast how many to remove. With no limit (max 0), everything stays as it is now.

Today `max` is read from the intent, forwarded to the picker and checked in exactly one place: the confirm branch of the click listener. That branch tests `max != 0 && selectDepartList.size() > max` and shows a fixed message, "超过最大选择人数，请重新选择". The count label is built in `setSelectNum` as "已选" + size + "人" and never mentions `max`. The field's own comment admits the limit is "enforced only on confirm". So nothing on screen shows the user the limit until they try to leave, and even then the toast does not give the number.

Every path that changes the list already ends in `setSelectNum()`: the first fill in `initToolBar` (through the call in `configViews`), the delete callback, and the merge in `onActivityResult`. That makes the label the natural place to show the limit. Because `initToolBar` reads `max` before `configViews` runs, the first call already has the right value. I rewrite `setSelectNum` to branch on `max`. With `max == 0` it keeps the exact current text. Within the limit it shows "已选N/max人". Over the limit it appends "（超出X人）", where X is size minus max. That way the label keeps updating as the user deletes rows, and the over-limit note disappears as soon as the list fits.

To keep the rule in one place, I add a small private `isOverMax()` that holds the same condition the confirm branch uses today. Both the confirm branch and the new warning after the picker returns call it, so the two cannot drift apart. The condition stays strict: exactly `max` people passes and `max` 0 never triggers.

The confirm branch keeps its behaviour: toast, return, page stays open. Only the message changes. It becomes "超过最大选择人数，最多" + max + "人，请删除" + (size − max) + "人", which tells the user what to do. The example comment above it needs its wording updated to match the new message.

In `onActivityResult`, after the list is refilled and `setSelectNum()` runs, I add a toast when `isOverMax()` holds. The picker receives `max` and probably limits the selection itself, but this page cannot rely on that: the merge keeps any previous entries that the picker still returns, and the list handed in by the caller was never checked. A warning right at return is cheap and does not block anything. I deliberately do not cut the list down to `max`, because choosing which people to drop belongs to the user, and the delete buttons already let them do it. I also do not disable the confirm button, because the existing toast-and-stay flow is what both calling screens expect today. Those callers only read "person" back on RESULT_OK, and that result is unchanged.

The comment on `max` must change as well. It currently says the limit is enforced only on confirm. It should now say that the limit is shown in the count and warned about after the picker returns, and that confirming is still the only thing that blocks.

Take `max` 3 with four people chosen. Today the label reads "已选4人" and confirm shows "超过最大选择人数，请重新选择". With the new lines the label reads "已选4/3人（超出1人）" and confirm shows "超过最大选择人数，最多3人，请删除1人". After one delete the label becomes "已选3/3人" and confirm returns the list. With `max` 0 and five people, the label is "已选5人" both before and after, and no toast ever appears.

A test should pin down the label for `max` 0, for size equal to `max`, and for size above `max`. It should check that confirm with size equal to `max` finishes with RESULT_OK, that confirm above `max` stays open with the new message, and that returning an over-limit list from the picker shows the warning but leaves the merged list exactly as the current merge rules produce it.

@@ -47,8 +47,8 @@
 
     private String name;
     /**
-     * 0 means no limit. Here the limit is enforced only on confirm, and it is passed on to the
-     * picker page.
+     * 0 means no limit. The limit is shown in the count label and warned about when the picker
+     * returns too many people, but only confirming blocks; it is also passed on to the picker page.
      */
     private int max = 0;
 
@@ -128,7 +128,22 @@
     }
 
     private void setSelectNum() {
-        tvSelectNum.setText("已选" + selectDepartList.size() + "人");
+        int size = selectDepartList.size();
+        if (max == 0) {
+            tvSelectNum.setText("已选" + size + "人");
+        } else if (size > max) {
+            //超出上限时提示超出的人数
+            tvSelectNum.setText("已选" + size + "/" + max + "人（超出" + (size - max) + "人）");
+        } else {
+            tvSelectNum.setText("已选" + size + "/" + max + "人");
+        }
+    }
+
+    /**
+     * 设置了上限且已选人数超过上限
+     */
+    private boolean isOverMax() {
+        return max != 0 && selectDepartList.size() > max;
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -148,10 +163,10 @@
                     startActivityForResult(intent, REQUEST_ADD);
                     break;
                 case R.id.linear_classify:
-                    // Example: max 3 with 4 people chosen shows the toast and the page stays open;
-                    // exactly 3 passes, and max 0 skips the check.
-                    if (max != 0 && selectDepartList.size() > max) {
-                        ToastUtils.showToast("超过最大选择人数，请重新选择");
+                    // Example: max 3 with 4 people chosen shows "最多3人，请删除1人" and the page
+                    // stays open; exactly 3 passes, and max 0 skips the check.
+                    if (isOverMax()) {
+                        ToastUtils.showToast("超过最大选择人数，最多" + max + "人，请删除" + (selectDepartList.size() - max) + "人");
                         return;
                     }
                     Intent data = new Intent();
@@ -210,6 +225,10 @@
                 selectDepartList.addAll(result);
                 selectPersonEditeAdapter.setData(selectDepartList);
                 setSelectNum();
+                // Only a warning here; the list is kept as merged and confirming still blocks.
+                if (isOverMax()) {
+                    ToastUtils.showToast("已选人数超过上限" + max + "人，请删除多余人员");
+                }
             }
         }
     }
